Skillbrick veins are always filled solid: every block of a suitable kind that a vein reaches becomes skillbrick, and the only way to make the ore scarcer is to change the code. Pack makers and server owners need to be able to thin the veins, or switch the ore off, for their own balance. Let them set a whole percentage from 0 to 100 through the system property `duneons.skillbrick.density`. Out-of-range numbers should go to the nearest limit, and a missing or unreadable value should mean 100. At 100, generation must stay exactly as it is today.

The decision about a single block falls in m_7715_ of the nested rule test. It receives a BlockState and a Random, sets blockCriteria when the block behind the state is one it knows, such as Blocks.f_50173_, and returns that flag unchanged. The comment above it says outright that the Random argument is ignored. So a suitable block always passes and an unsuitable one never does. Nothing lies between a solid vein and no vein, and no setting influences the answer.

What is wanted is a share: of the blocks a vein could replace, only so many percent really are replaced. The rule test is the natural home for that, because the file's header describes it as the OreConfiguration target that decides which existing states a vein may replace. It is asked about each state and is already handed a source of randomness. Turning the yes for a suitable block into a weighted yes gives patchier veins without touching their shape or position settings.

I could instead make the vein size or the number of attempts adjustable. Those change how big the veins are or how often they appear, which is a different effect from thinning the ones that exist. They also offer no obvious single scale running from nothing to today's result. A percentage does: 100 is the present behaviour, 0 is no ore, and everything between is easy to predict.

For the setting itself I use a system property read with Integer.getInteger. It comes with the standard library, can go on the launch line of a server or a pack, and brings no new import or configuration file. The value is read once into a static final int when the class initializes, so it cannot change halfway through a running game. A new value takes effect after a restart, and it only matters for terrain generated from then on.

Bad input needs a clear answer. Integer.getInteger returns the supplied default when the property is absent or is not a number, so a value like "forty" gives 100. I prefer that to throwing, because an exception in a static initializer would stop the whole class from loading over a typo in a balance setting. Numbers outside the range are clamped, so 250 becomes 100 and -5 becomes 0. The cost is that a typo passes silently, which is why the comment on the reading method spells it out.

The draw is random.nextInt(FULL_DENSITY) < DENSITY. With FULL_DENSITY at 100 the draw yields 0 to 99. Take a density of 40 and a state whose block is Blocks.f_50173_. Under the present lines blockCriteria becomes true and the method returns true, whatever the random source holds. Under the new lines a draw of 39 gives true and a draw of 40 gives false, so exactly 40 of the 100 possible draws accept the block.

Now take the same block with no property set. DENSITY is 100, and the method returns true before it reaches the draw. That shortcut is more than a saving. nextInt(100) < 100 would always be true anyway, but calling it would advance the caller's Random, and the caller probably goes on using that same source for later placement decisions. Skipping the draw means an untouched installation consumes precisely the random numbers it consumes today, so a given seed keeps its terrain.

The order of the checks matters for a similar reason. A block of the wrong kind returns false first, with no draw, at any density. Only suitable blocks cost a random number, and only when the density is below 100. The draw also uses the Random that is passed in, not one of my own. A private generator would tie the result to the order in which chunks happen to be generated, and the same seed and density could then give different veins from one run to the next.

A density of 0 would already work through the rule test, since no draw is below 0. Still, the feature would probably lay out each vein only to have every block refused. So m_142674_ returns false at the top when DENSITY is 0, before it fetches the level or looks at the dimension key. False is also what that method already gives, according to the comment above its dimension return, when the dimension does not match, so a caller meets no new kind of answer.

I keep the density out of the rule test's serialized form. The test is a singleton whose codec and type both resolve to INSTANCE, and putting a percentage into it would alter what gets encoded, which existing data may depend on. With the value held in the enclosing class, the encoded form is the same whatever the property says, and a decoded test follows the setting of the running game. The comment on the nested class should state this, because otherwise someone may reasonably expect the density to travel with the test.

Initialization order deserves a look, since the comment on FEATURE warns that static fields initialize in text order. I put the density first, ahead of FEATURE. The property name and FULL_DENSITY are compile-time constants, so readDensity sees their values whenever it runs. The registration in DuneonsModFeatures uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE by name, and none of those changes its name or type, so that code needs no attention.

A test should pin the default first: with no property, a suitable block is accepted and the Random passed in is left unadvanced, which a comparison with a second Random of the same seed can show. At 40, a stub returning 39 must be accepted and one returning 40 refused, while an unsuitable block is refused without a draw. At 0, m_142674_ must return false without touching its context. The parsing needs "forty", 250 and -5. As the value is read once per class load, each setting probably needs its own process or class loader.

@@ -4,7 +4,8 @@
  * constants. Each generation call goes through m_142674_. It first checks the level's dimension
  * key against Level.f_46428_ and Level.f_46429_, and only on a match passes the context on to
  * OreFeature. The nested rule test is the OreConfiguration target, and it decides which existing
- * block states a vein may replace.
+ * block states a vein may replace. The duneons.skillbrick.density system property sets what
+ * percentage of those states is really replaced. When it is not set, all of them are.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -32,6 +33,26 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class SkillbrickFeature extends OreFeature {
+
+	/**
+	 * Name of the system property that thins the veins out. Its value is a whole percentage. For
+	 * example, -Dduneons.skillbrick.density=40 fills about two fifths of the blocks that a vein
+	 * could replace, and 0 turns the ore off.
+	 */
+	private static final String DENSITY_PROPERTY = "duneons.skillbrick.density";
+
+	/**
+	 * The density at which a vein is filled completely. It is both the default and the upper
+	 * limit.
+	 */
+	private static final int FULL_DENSITY = 100;
+
+	/**
+	 * Percentage of the matching blocks that a vein replaces, from 0 to FULL_DENSITY. It is read
+	 * once, when this class initializes, so a new value needs a restart and only affects terrain
+	 * generated after it.
+	 */
+	private static final int DENSITY = readDensity();
 
 	/**
 	 * setRegistryName returns a supertype, so the result is cast back to keep FEATURE typed as
@@ -62,8 +83,25 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Integer.getInteger returns the default when the property is missing or is not a number, so
+	 * a typo leaves the veins full and does not break class initialization. Numbers outside the
+	 * range are moved to the nearest limit.
+	 */
+	private static int readDensity() {
+		int density = Integer.getInteger(DENSITY_PROPERTY, FULL_DENSITY);
+		if (density < 0)
+			return 0;
+		if (density > FULL_DENSITY)
+			return FULL_DENSITY;
+		return density;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// At density 0 the rule test would refuse every block, so no vein is worth starting.
+		if (DENSITY == 0)
+			return false;
 		WorldGenLevel world = context.m_159774_();
 		// Keys are compared with == below, so only these exact key instances count as a match.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
@@ -82,7 +120,9 @@
 
 	/**
 	 * A stateless singleton. Its codec and type both resolve to INSTANCE, so it does not matter
-	 * which reference is used.
+	 * which reference is used. The density is deliberately kept in the enclosing class: the
+	 * encoded form is the same whatever the property says, and a decoded test follows the
+	 * setting of the running game.
 	 */
 	private static class SkillbrickFeatureRuleTest extends RuleTest {
 		static final SkillbrickFeatureRuleTest INSTANCE = new SkillbrickFeatureRuleTest();
@@ -99,8 +139,10 @@
 				});
 
 		/**
-		 * The Random argument is ignored, so the result depends only on the block behind the
-		 * state. Any property values on that state have no effect.
+		 * Only the block behind the state decides whether it can be replaced. Any property values
+		 * on that state have no effect. Below full density, a block that can be replaced must
+		 * also win a draw from the Random argument. The draw uses that argument and no generator
+		 * of its own, so the result stays tied to the caller's seed.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
@@ -109,7 +151,15 @@
 				blockCriteria = true;
 			if (blockAt.m_60734_() == Blocks.f_50173_)
 				blockCriteria = true;
-			return blockCriteria;
+			// Blocks of the wrong kind are refused without using up a random number.
+			if (!blockCriteria)
+				return false;
+			// Full density skips the draw as well, so the caller's random sequence, and with it
+			// the default terrain, is not disturbed.
+			if (DENSITY == FULL_DENSITY)
+				return true;
+			// nextInt yields 0 to 99, so exactly DENSITY of the 100 outcomes accept the block.
+			return random.nextInt(FULL_DENSITY) < DENSITY;
 		}
 
 		@Override
